When parseControlResponse rejects a text, the caller gets a code and a general sentence such as "Duplicate JSON object key; each key must appear once." and nothing about where the fault is. In a long or nested response, neither a person nor a model asked to correct it can tell which key or line to fix. Failures found at a known point should also give the line and column and, where one applies, the path of the field or element reached. Codes and present wording must stay, with the position following them. Size, byte-order-mark and empty-text failures stay as they are.

The control-response path ends in a ParseFailure made of a code and a message. In the catch clauses that follow the token walk, the message is almost always a fixed sentence: incomplete or truncated, not strict JSON, duplicate key. The parser knows the exact point at which it gave up, and the exceptions it throws usually carry it, but the present lines never read that. The information is dropped at the moment it would be most useful.

The duplicate-key branch shows it best. When the message contains "Duplicate field", the result is "Duplicate JSON object key; each key must appear once." The parser's own message is deliberately not forwarded, which I agree with, but the consequence is that the caller learns a key is repeated and not which one. The same holds for truncation and for an unexpected character.

This matters because the method reads more than one kind of text. Tool arguments, tool schemas and saved checkpoints go through it as well as the visible control reply, and any of these can be long. The input limit here is 64 KiB, and finding one stray comma in a text of that size from "The response is not strict JSON (unexpected character)." is guesswork.

I want the position to travel in the message. ParseFailure is built everywhere in this method from exactly a code and a text, and giving it another field would be a change to a type outside this file. Appending one sentence after the existing one keeps every code and leaves the present wording as a prefix. A consumer that compares whole messages for equality would notice, so it still has to be checked that callers decide on the code and only display the text.

Forwarding the parser's own message would be the shortest way to get a position, since it normally includes one. I reject that because the current branch intentionally returns only its own sentences, and the library's wording can quote input and source details. Reading the line and column as numbers gives the useful part without giving up that rule.

Line and column are not enough on their own. A minified response is a single line, and a column in the thousands is hard to act on. The parser's reading context can describe itself as a JSON pointer, such as /steps/0/tool, and that is what a writer recognises. Jackson already builds this pointer, including the escaping of slashes in names, so I have no reason to thread a path through the recursive reader.

The source of the location differs by failure. Parse and end-of-input exceptions carry their own, so I use that. A limit exception may carry none, so the helper falls back to the parser's current read position. For a second root and for the structural errors raised as SafeMessageException, the offending token is the current one, so its start is the better answer. The parser is closed in the finally block, after the return value has been computed, so its context is still intact when the catch clauses ask for it.

Take {"tool":"read","tool":"write"}. Today this yields PROTOCOL_DUPLICATE_KEY with "Duplicate JSON object key; each key must appear once." With the change the code and sentence are the same, followed by " Near line 1, column 22, at '/tool'." Column 22 is just past the repeated name, because the parser notices the repetition only after reading it. That is why I write "near" and do not promise the first character of the fault.

Take {} {} as a second case. Today it gives PROTOCOL_MULTIPLE_ROOTS and the sentence about a second root or trailing token. Afterwards the same sentence is followed by " Near line 1, column 4.", the start of the second object. There is no path, since nothing has been entered below the root, and the helper leaves that clause out when the path is empty.

The unpaired-surrogate check happens before any parser exists, so it needs its own route. The present line only tests whether the returned index is zero or greater and then discards it. I keep the index and count line breaks up to it. The pair \r\n has to count once, and a lone \r or \n once each, so that the numbering agrees with what the parser uses for its own failures. For the too-large, byte-order-mark and empty results a position adds nothing, so their texts stay as they are.

The path contains names from the input, so it needs bounds. Nested long names could make it far longer than the sentence it follows, so I show at most 128 characters of it. I keep the end, since the innermost names are the specific ones, and I cut only at a slash, so no name is shown in part. If the last name alone is too long, the path is omitted and the line and column remain. I also omit it when the shown part contains a control character or an unpaired surrogate, both of which can enter a name through a JSON escape; a message like that would be awkward to display or to encode again.

The path is the last field or element the parser entered, which is not always the one at fault. With a missing comma after a member, it names the member before the gap. I think that is acceptable and still helpful beside the column, but the helper's comment should say so plainly, so that nobody treats it as an exact verdict.

While I am in the JsonParseException clause I want the code and the sentence chosen together. Today two separate conditional chains search the same message for "Duplicate field" and "Unexpected end-of-input", one for the code and one for the text, and the one for the text also looks for "Unexpected character". Adding a third concern to that would make it harder to read. A single if-chain with the same phrases in the same order gives the same pairs, and the position is appended once at the end. The comments on passing messages through unchanged and on returning only fixed sentences have to be corrected too. MCP messages have their own result type and their own texts, and I leave those alone and say so in the header comment.

Tests should pin the codes and the old sentences as prefixes for each failure kind, then the two examples above in full. Beyond those, I would cover a truncated nested object, {"steps":[{"tool":"read", which should point to '/steps/0/tool'; a surrogate on the second line after \r\n; a path over 128 characters, which should begin with three dots and a slash; and a repeated name containing an escaped newline, where only the line and column should appear. A blank text should return exactly what it returns today.

@@ -6,7 +6,8 @@
  * limits apply to parsing and generating alike. The parse entry points run cheap text checks
  * first. They then pull tokens one at a time, recurse with an explicit depth counter and require
  * exactly one root value. Failures come back as result objects with a stable code and a fixed
- * message.
+ * message. parseControlResponse follows that message with the position of the failure when it
+ * knows one; parseMessage does not.
  */
 package mcp;
 
@@ -27,6 +28,7 @@
 import intrinsics.Intrinsics;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonFactoryBuilder;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.StreamReadConstraints;
@@ -136,6 +138,10 @@
      * Returns either ParsedValue with the tree or ParseFailure with a PROTOCOL_* code, so expected
      * failures never escape as exceptions. Checks run cheapest first: char length, surrogates,
      * byte-order mark, blank text, exact UTF-8 size, and only then the token walk.
+     *
+     * Failures tied to a point in the text end with a sentence such as
+     * "Near line 1, column 22, at '/tool'.", where the quoted part is a JSON pointer and is left
+     * out at the root. Size, byte-order-mark and empty-text failures carry no position.
      */
     public app.agent5.JsonValue parseControlResponse(String str) {
         try {
@@ -148,8 +154,9 @@
         }
         // Runs on the String before any encoding, so a lone surrogate gets its own code before the
         // text is turned into bytes.
-        if (IdentityUtils.indexOfUnpairedSurrogate(str) >= 0) {
-            return new ParseFailure("PROTOCOL_UTF8_INVALID", "The response contains an unpaired Unicode surrogate and is not valid UTF-8.");
+        int surrogateIndex = IdentityUtils.indexOfUnpairedSurrogate(str);
+        if (surrogateIndex >= 0) {
+            return new ParseFailure("PROTOCOL_UTF8_INVALID", "The response contains an unpaired Unicode surrogate and is not valid UTF-8." + describeIndex(str, surrogateIndex));
         }
         if (StringUtils.startsWith(str, (char) 65279)) {
             return new ParseFailure("PROTOCOL_INVALID_JSON", "A leading byte-order mark is not allowed; send plain UTF-8 JSON.");
@@ -178,37 +185,53 @@
                 JsonToken trailingToken = jsonParser.nextToken();
                 // A further token after the root, as in "{} {}" or "1 2", gives
                 // PROTOCOL_MULTIPLE_ROOTS. Only a null second token means the input ended cleanly.
-                return trailingToken == null ? new ParsedValue(value) : new ParseFailure("PROTOCOL_MULTIPLE_ROOTS", "Only one complete JSON value is allowed; a second root or trailing token was found.");
+                if (trailingToken == null) {
+                    return new ParsedValue(value);
+                }
+                return new ParseFailure("PROTOCOL_MULTIPLE_ROOTS", "Only one complete JSON value is allowed; a second root or trailing token was found." + describeFailure(jsonParser, jsonParser.currentTokenLocation()));
             } catch (SafeMessageException e) {
                 // Structural errors from readProtocolValue already carry a code and a
-                // client-facing message, and both are passed through unchanged.
-                return new ParseFailure(e.code, e.safeMessage);
+                // client-facing message. Both are kept, and the start of the token that was
+                // being read is added as the position.
+                return new ParseFailure(e.code, e.safeMessage + describeFailure(jsonParser, jsonParser.currentTokenLocation()));
             }
         } catch (JsonEOFException e) {
-            return new ParseFailure("PROTOCOL_TRUNCATED", "The JSON value is incomplete or truncated.");
+            return new ParseFailure("PROTOCOL_TRUNCATED", "The JSON value is incomplete or truncated." + describeFailure(jsonParser, e.getLocation()));
         } catch (StreamConstraintsException e) {
             String message = e.getMessage();
             // The code comes from errorCode's reading of the limit message, and at most the first
             // 120 characters of that message are echoed in the text.
-            return new ParseFailure(errorCode(e), "The JSON value exceeds a strict size limit (" + (message != null ? StringUtils.take(120, message) : null) + ").");
+            return new ParseFailure(errorCode(e), "The JSON value exceeds a strict size limit (" + (message != null ? StringUtils.take(120, message) : null) + ")." + describeFailure(jsonParser, e.getLocation()));
         } catch (JsonParseException e) {
             String message = e.getMessage();
             if (message == null) {
                 message = "";
             }
-            // The code is chosen by searching the parser's message, ignoring case. For example, a
-            // message containing "Duplicate field" yields PROTOCOL_DUPLICATE_KEY, which is how the
-            // factory's strict duplicate detection shows up here.
-            String code = StringUtils.contains(message, "Duplicate field", true) ? "PROTOCOL_DUPLICATE_KEY" : StringUtils.contains(message, "Unexpected end-of-input", true) ? "PROTOCOL_TRUNCATED" : "PROTOCOL_INVALID_JSON";
-            String message2 = e.getMessage();
-            String detail = message2 != null ? message2 : "";
-            // This branch returns only fixed sentences, so the parser's own message never reaches
-            // the caller. "Unexpected character" changes the wording but keeps the
-            // PROTOCOL_INVALID_JSON code.
-            return new ParseFailure(code, StringUtils.contains(detail, "Duplicate field", true) ? "Duplicate JSON object key; each key must appear once." : StringUtils.contains(detail, "Unexpected end-of-input", true) ? "The JSON value is incomplete or truncated." : StringUtils.contains(detail, "Unexpected character", true) ? "The response is not strict JSON (unexpected character)." : "The response is not strict JSON.");
+            // The code and its sentence are chosen together by searching the parser's message,
+            // ignoring case. For example, a message containing "Duplicate field" yields
+            // PROTOCOL_DUPLICATE_KEY, which is how the factory's strict duplicate detection shows
+            // up here.
+            String code;
+            String sentence;
+            if (StringUtils.contains(message, "Duplicate field", true)) {
+                code = "PROTOCOL_DUPLICATE_KEY";
+                sentence = "Duplicate JSON object key; each key must appear once.";
+            } else if (StringUtils.contains(message, "Unexpected end-of-input", true)) {
+                code = "PROTOCOL_TRUNCATED";
+                sentence = "The JSON value is incomplete or truncated.";
+            } else if (StringUtils.contains(message, "Unexpected character", true)) {
+                code = "PROTOCOL_INVALID_JSON";
+                sentence = "The response is not strict JSON (unexpected character).";
+            } else {
+                code = "PROTOCOL_INVALID_JSON";
+                sentence = "The response is not strict JSON.";
+            }
+            // Only the fixed sentence and the position are returned, so the parser's own message
+            // never reaches the caller.
+            return new ParseFailure(code, sentence + describeFailure(jsonParser, e.getLocation()));
         } catch (IOException e) {
             // Any other I/O failure during the token walk gets the generic invalid-JSON result.
-            return new ParseFailure("PROTOCOL_INVALID_JSON", "The JSON value could not be parsed.");
+            return new ParseFailure("PROTOCOL_INVALID_JSON", "The JSON value could not be parsed." + describeFailure(jsonParser, null));
         } finally {
             // Runs after every return in the try, including the early PROTOCOL_EMPTY one.
             jsonParser.close();
@@ -636,6 +659,67 @@
         return (StringUtils.contains(lowerCase, "string value length", false) || StringUtils.contains(lowerCase, "document length", false) || StringUtils.contains(lowerCase, "token count", false)) ? "PROTOCOL_TOO_LARGE" : "PROTOCOL_INVALID_JSON";
     }
 
+    /**
+     * Describes where the token walk failed, as a sentence to append to a failure message. A null
+     * location, as some limit exceptions carry, is replaced by the parser's read position. Must be
+     * called before the parser is closed.
+     */
+    private static String describeFailure(JsonParser jsonParser, JsonLocation location) {
+        JsonLocation known = location != null ? location : jsonParser.currentLocation();
+        return describePosition(known.getLineNr(), known.getColumnNr(), failurePath(jsonParser));
+    }
+
+    /**
+     * Describes a char index in text that no parser has read yet. Lines and columns start at 1,
+     * and "\r\n" counts as one line break, as it does in the parser's own locations.
+     */
+    private static String describeIndex(String text, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            char c = text.charAt(i);
+            // i + 1 is at most index, so the lookahead stays inside the text.
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return describePosition(line, index - lineStart + 1, "");
+    }
+
+    /** The leading space lets the result follow a finished sentence directly. */
+    private static String describePosition(int line, int column, String path) {
+        return " Near line " + line + ", column " + column + (path.isEmpty() ? "" : ", at '" + path + "'") + ".";
+    }
+
+    /**
+     * Returns the JSON pointer of the last field or element the parser entered, or "" at the root.
+     * After a missing comma that is the member before the gap, so it is a hint, not a verdict.
+     */
+    private static String failurePath(JsonParser jsonParser) {
+        String path = jsonParser.getParsingContext().pathAsPointer().toString();
+        if (path.length() > 128) {
+            // Keeps the innermost names and cuts at a separator only. Slashes inside names are
+            // escaped in a pointer, so no name is ever shown in part.
+            int cut = path.indexOf('/', path.length() - 128);
+            if (cut < 0) {
+                return "";
+            }
+            path = "..." + path.substring(cut);
+        }
+        // Escapes can put control characters or lone surrogates into a name. Such a path is left
+        // out, so the message stays on one line and can itself be encoded.
+        if (IdentityUtils.indexOfUnpairedSurrogate(path) >= 0) {
+            return "";
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isISOControl(path.charAt(i))) {
+                return "";
+            }
+        }
+        return path;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
